The rating filter setup, case 22 of the callback, only works if the filter has already been laid out. Run any earlier, it measures a background of width 0 and puts every rating step at position 0, and nothing corrects that later unless a caller runs the case again. Please make the setup also work for a filter that has no size yet: the first run should still behave as it does today, and the sizing should then be redone automatically once the background has a real size. A filter that is already laid out must behave exactly as now.

Case 22 computes `filter.steps` by mapping each index from 0 to `99 - AppState.cardLimitBase` to `it * filter.rangeBackground.width / (99 - AppState.cardLimitBase)`. The comment above the branch already admits the weakness: the measured width and height are 0 before layout, so real sizes only come out once the filter is laid out. That leaves the timing entirely to whoever invokes the callback. If the timing is wrong, nothing fails; the filter simply ends up with useless positions.

The example from the comment shows the difference. With `cardLimitBase` 49 and a background 500 px wide, the 51 steps run 0, 10 and so on up to 500. If the same callback runs before layout, the width is 0 and all 51 steps are 0. Under the present lines they stay 0 even after the background becomes 500 px wide. With the new behaviour the first run still gives 51 zeros, but a second run after layout replaces them with 0 to 500.

I keep the first run complete instead of returning early when the size is 0. Returning early would leave `filter.steps` unassigned until layout, and the filter's own code probably reads that property, so I would rather not introduce a state in which it has never been set. Running the whole branch immediately preserves today's result for that moment, and the later run only overwrites it with better values.

For the second run I invoke the same callback again instead of writing a separate resize routine. The class documentation says that `target` and `caseIndex` are fixed at construction and that one instance repeats the same action on the same target, so calling `invoke()` again is exactly the right operation. It also covers the knob margins that follow the steps, because they come from `filter.getDefaultMargin()`, which may itself depend on the measured size; that still has to be checked in the filter. The arithmetic stays in one place.

To detect the moment of layout I use the platform's `View.OnLayoutChangeListener` on `rangeBackground`. A plain `post` would be shorter, but it only delays the work to a later message and does not guarantee that a layout pass has happened by then. A filter whose container is still hidden could stay without a size for a long time. The listener waits as long as it has to, and it needs no new import because `View` is already used here.

The listener ignores a pass in which `right <= left` or `bottom <= top`, since such a pass still leaves the background empty. On the first usable pass it removes itself and posts the invocation. I do not invoke directly inside the listener, because the branch changes layout params, and a layout request made in the middle of a layout pass may not be honoured properly. Posting moves the work to just after that pass.

The listener removes itself because this is meant to happen once, not on every resize. The branch resets the knob margins to their default, so running it after each later size change would discard a range that the user has already chosen. Before the first real layout there is nothing on screen to drag, so the reset is harmless then. Following later resizes would be a different feature and would have to preserve the selection.

The position of the check inside the branch matters in two ways. It comes after the steps are computed, so if `cardLimitBase` is 99 the division by zero still throws first and no listener is left behind. It also comes before the margin assignments, because an `if` without an `else` is not allowed as the last expression of a branch whose value `invoke()` returns. The branch therefore still ends as it does today.

Two smaller cases are worth noting. If the callback is invoked twice before layout, two listeners are registered and the sizing is repeated twice with the same inputs, which wastes a little work but changes nothing, so I add no extra state to prevent it. Also, the second run reads `AppState.cardLimitBase` afresh, so if the limit changes in between, the steps follow the newer value, which seems the right one for a filter about to appear. The header, the class documentation and the comment on this case all need to mention the automatic second run.

A test should invoke case 22 on a filter that has not been laid out, with `cardLimitBase` 49, and expect 51 zeros. It should then lay the background out at width 500 with a height above 0, run the pending messages and expect steps from 0 to 500 in tens. It should also check that a pass with zero height triggers nothing, that a second layout at another width leaves the steps alone, and that a filter laid out beforehand is sized immediately without registering a listener.

@@ -2,7 +2,8 @@
  * Maps caseIndex to one action on target. Most cases cast target to one known activity, view
  * holder or custom view and return the child view found by id. The caller must therefore pass a
  * target whose type matches the index, or the cast throws ClassCastException. Case 4 stores an
- * evolution in AppState and navigates, and case 22 sizes the rating filter's slider and knobs.
+ * evolution in AppState and navigates, and case 22 sizes the rating filter's slider and knobs. If
+ * the filter has no size yet, case 22 also runs once more after layout has given it one.
  * Indexes without a branch, such as 1, 3, 12 to 14 and 24, fall to the last branch and cast target
  * to PlayerCardDialog.
  */
@@ -53,7 +54,9 @@
 
 /**
  * Both properties are fixed at construction, so one instance repeats the same action on the same
- * target each time it is invoked.
+ * target each time it is invoked. Only the rating filter case ever invokes its own instance again:
+ * when the filter's background is still empty, the action is repeated after the background has been
+ * laid out.
  */
 class DispatchCallbackInternals(val target: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
@@ -98,8 +101,9 @@
         19 -> (target as GaldeRexMatchSubButton).findViewById<ImageView>(R.id.matchSubButton)
         20 -> (target as FatalPickScreen).findViewById<ImageView>(R.id.cardLogo)
         21 -> (target as FatalTopBar).findViewById<TextView>(R.id.topBarPlayerName)
-        // This case reads the background's measured width and height, which are 0 before layout,
-        // so it only gives real sizes once the filter is laid out. There is one step per rating
+        // This case reads the background's measured width and height, which are 0 before layout.
+        // A run that early sets every step to 0, and the case is then repeated once the
+        // background has a real size. There is one step per rating
         // from cardLimitBase to 99, and cardLimitBase must stay below 99 or the division by zero
         // throws. With cardLimitBase 49 and width 500, the 51 steps run 0, 10, …, 500, since
         // multiplying comes before the integer division.
@@ -113,6 +117,10 @@
             // Horizontal position of every selectable rating step
             filter.steps = IntRange(0, 99 - AppState.cardLimitBase)
                 .map { it * filter.rangeBackground.width / (99 - AppState.cardLimitBase) }
+            // Without a measured background the values set here are only provisional
+            if (filter.rangeBackground.width == 0 || filter.rangeBackground.height == 0) {
+                invokeAfterLayout(filter.rangeBackground)
+            }
             (filter.rangeKnobLeft.layoutParams as ViewGroup.MarginLayoutParams)
                 .leftMargin = filter.getDefaultMargin()
             (filter.rangeKnobRight.layoutParams as ViewGroup.MarginLayoutParams)
@@ -127,4 +135,32 @@
         28 -> (target as BonusDialogView).findViewById<View>(R.id.champViewLabel)
         else -> (target as PlayerCardDialog).findViewById<View>(R.id.playerImage)
     }
+
+    /**
+     * Invokes this callback once more after the first layout pass that gives [view] both a width
+     * and a height. Later size changes are not followed, because repeating the action would also
+     * reset the knobs that the user may have moved.
+     */
+    private fun invokeAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Still empty, for example inside a collapsed parent, so keep waiting
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // The action changes layout params, which should not happen during a layout
+                // pass, so it is posted to run after this one.
+                v.post { this@DispatchCallbackInternals.invoke() }
+            }
+        })
+    }
 }
